When the sampler rejects a log call, the call disappears without trace. Someone reading the events that do arrive cannot tell a quiet period from one in which hundreds of calls, errors among them, were thrown away. Please let a dispatcher be created so that each event it writes also says how many calls were rejected since the previous written event, how many of those were errors or worse, and when the earliest happened, in the usual date format. It must be opt-in: dispatchers built as today should keep producing exactly the same events.

The comment on `clock` states the present contract plainly: it decides for each call whether an event is built at all, and a rejected call writes nothing. That is what a sampler is for, so I have no quarrel with the rejection itself. What is missing is any record that it happened. The `if` that ends after `this.sink.write(event)` has no other branch, so on the rejected path nothing is counted and nothing is passed on.

The consequence shows up at the reading end. Suppose a dispatcher keeps one event, rejects a warning, an error and an info call, and then keeps another event. Under the present lines the two written events look exactly as they would if nothing had happened between them. The reader has no way to scale the numbers back up, and no hint that an error is among the missing calls.

I want the next written event to carry that information. The attributes map is the natural carrier, because the context ids such as `view.id` already go into it as plain string keys. Adding keys there needs no new field on `LogEvent` and no change to the sink. The values are two longs and a string. Whatever serialises the attributes probably handles these already, but that is worth checking, since only strings are visibly put in by the dispatcher at that spot.

One alternative is to write a separate summary event from the rejected path. I decide against it, because it makes rejected calls produce output, which is precisely what sampling is meant to prevent, and it needs a timer or a threshold to decide when to emit. Attaching the tally to an event that is being written anyway costs no extra writes and needs no schedule.

Another alternative is to let the sampler keep the count. The sampler probably knows only that it is asked for a decision, not which priority or time belongs to the call. The dispatcher has both `priority` and `timeMs` at hand, so the split between ordinary calls and errors can only be made cheaply here. Keeping the tally in the dispatcher also leaves the sampler types alone.

The tally has three parts: the total, the number at `Log.ERROR` or above, and the earliest time. For the error bound I reuse the comparison that already stands near the end of the method, `priority >= Log.ERROR`, so both places agree on what counts as an error. With the values 5, 6 and 4 for the three rejected calls above, only the 6 satisfies it, which gives a total of three and one error.

The earliest time is kept with a minimum and not simply taken from the first rejected call. Times need not arrive in rising order: two threads can reach the tally in the opposite order from their timestamps. If rejected calls arrive with `timeMs` 2000 and then 1500, the tally reports 1500. When the total is zero the stored time is stale, so the first call of a new tally overwrites it without comparing.

Since the three numbers describe one period, they have to change together. Three separate atomic counters would allow a kept call to take the total while another thread is halfway through recording an error, leaving an error counted in one event and its total in the next. A small private class, `DroppedCalls`, with two synchronized methods avoids that. One records, the other hands over a snapshot and starts afresh, so each rejected call lands in exactly one tally.

The snapshot is taken late, after the tags are joined and immediately before the event is constructed. If something fails earlier while the event is being gathered, the tally stays in place for the next event. A failure in the `LogEvent` constructor or in the sink's `write` would still lose it. I accept that, because restoring the numbers would mean catching and rethrowing around the write for a diagnostic figure, and the event itself is lost in that case anyway.

The time must be readable next to the event's own date, so it goes through the same `config.dateFormat`. That formatter is shared and guarded by a lock, and I do not want a second copy of the locking. I move the synchronized block into a private `formatDate` method, with its explanation, and use it for both dates. The event's date comes out as before: same formatter, same lock, same `timeMs`. The tally's own lock is already released when the formatter's lock is taken, so the two never nest.

The feature has to be opt-in, because extra attributes change what is sent and some consumers may compare or index them. The five-argument constructor keeps its signature and delegates to a new six-argument one with `reportDropped` as false. With false, neither new branch does anything: no tally is recorded and no key is put, so the attributes are the same as today. The flag is a public final field, in line with `clock` beside it.

For the keys I use `sampling.dropped_calls`, `sampling.dropped_errors` and `sampling.dropped_since`. They appear only when something has been rejected, so an event with no gap before it stays clean. When they do appear, the error count is included even if it is zero, because an explicit zero tells the reader that no error was lost. A caller's extra under one of these names is overwritten, but only with the option on; the shared prefix makes that unlikely.

Following the earlier example with times 1000, 2000 and 1500 for the warning, the error and the info call: with the option on, the next written event gets three dropped calls, one dropped error and the formatted date for 1000. If another event is kept straight afterwards, it has none of the three keys. There is one limit to accept: rejected calls are reported only once some later call is kept, so a tally still pending when the process ends is lost.

Tests should use a sampler with a scripted sequence of answers and a sink that collects events. They should pin down the example above, including the clean event that follows it, the out-of-order times, and a tally of only low priorities reporting zero errors. One case should build the dispatcher through the old constructor, reject some calls, and check that the next event has no sampling keys. A case with several threads can check that the totals across all written events, plus a final kept call, add up to the number of rejections.

@@ -4,7 +4,8 @@
  * timestamp, merged tags, error details, user and network info, logger and thread names, and a
  * status mapped from the priority, then builds one event from them. The date format, extra tags,
  * service and logger names, and the user and network providers all come from the shared
- * LogGenerator config.
+ * LogGenerator config. With reportDropped set, the calls the sampler rejects are tallied and the
+ * tally is attached to the next event that is written.
  */
 package app.sdk;
 
@@ -31,14 +32,26 @@
      * Decides for each call whether an event is built at all; a rejected call writes nothing.
      */
     public final LogSampler clock;
+    /**
+     * When true, an event that follows rejected calls carries their number, the number of them at
+     * ERROR or above, and the time of the earliest one as attributes.
+     */
+    public final boolean reportDropped;
+    private final DroppedCalls droppedCalls = new DroppedCalls();
 
     public LogDispatcher(LogGenerator config, LogDataWriter sink, boolean includeSession, boolean includeContext,
                   RateLogSampler clock) {
+        this(config, sink, includeSession, includeContext, clock, false);
+    }
+
+    public LogDispatcher(LogGenerator config, LogDataWriter sink, boolean includeSession, boolean includeContext,
+                  RateLogSampler clock, boolean reportDropped) {
         this.config = config;
         this.sink = sink;
         this.includeSession = includeSession;
         this.includeContext = includeContext;
         this.clock = clock;
+        this.reportDropped = reportDropped;
     }
 
     @Override
@@ -68,12 +81,7 @@
                 attributes.put("session_id", sessionContext.sessionId);
                 attributes.put("view.id", sessionContext.viewId);
             }
-            String formattedDate;
-            // The lock on the shared formatter keeps concurrent dispatch calls from using it at
-            // the same time.
-            synchronized (config.dateFormat) {
-                formattedDate = config.dateFormat.format(new Date(timeMs));
-            }
+            String formattedDate = formatDate(timeMs);
             // An insertion-ordered set keeps the caller's tags first and drops repeats, so tags a
             // and b with default tag a join to "a,b".
             Set<String> combinedTags = new LinkedHashSet<>();
@@ -173,13 +181,75 @@
             Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
             // The tags are joined with commas into one string.
             String joinedTags = CollectionUtils.joinToString(combinedTags, ",", null, null, null, 62);
+            // Taken this late so that a failure while the event is gathered leaves the tally alone.
+            if (reportDropped) {
+                putDroppedCalls(attributes);
+            }
             LogEvent event = new LogEvent(status, serviceName, message, formattedDate, logger, user, network, error,
                     joinedTags, attributes);
             this.sink.write(event);
+        } else if (reportDropped) {
+            droppedCalls.record(priority, timeMs);
         }
         // Runs for ERROR (6) and above, whether or not the sampler kept the event.
         if (priority >= Log.ERROR) {
             StatusLogger.monitor.getClass();
         }
     }
+
+    private String formatDate(long timeMs) {
+        // The lock on the shared formatter keeps concurrent dispatch calls from using it at
+        // the same time.
+        synchronized (config.dateFormat) {
+            return config.dateFormat.format(new Date(timeMs));
+        }
+    }
+
+    /**
+     * Moves the current tally into the attributes; adds nothing when no call was rejected.
+     */
+    private void putDroppedCalls(Map<String, Object> attributes) {
+        DroppedCalls dropped = droppedCalls.takeAndReset();
+        if (dropped == null) {
+            return;
+        }
+        attributes.put("sampling.dropped_calls", dropped.total);
+        attributes.put("sampling.dropped_errors", dropped.errors);
+        attributes.put("sampling.dropped_since", formatDate(dropped.earliestMs));
+    }
+
+    /**
+     * Tally of the calls rejected since the last written event. The three values change together
+     * under one lock, so each rejected call is reported by exactly one event.
+     */
+    private static final class DroppedCalls {
+        private long total;
+        private long errors;
+        private long earliestMs;
+
+        synchronized void record(int priority, long timeMs) {
+            // Times can arrive out of order, so the smallest one is kept, not the first.
+            earliestMs = total == 0 ? timeMs : Math.min(earliestMs, timeMs);
+            total++;
+            if (priority >= Log.ERROR) {
+                errors++;
+            }
+        }
+
+        /**
+         * Returns a snapshot and starts a new tally, or returns null when the tally is empty.
+         */
+        synchronized DroppedCalls takeAndReset() {
+            if (total == 0) {
+                return null;
+            }
+            DroppedCalls taken = new DroppedCalls();
+            taken.total = total;
+            taken.errors = errors;
+            taken.earliestMs = earliestMs;
+            total = 0;
+            errors = 0;
+            return taken;
+        }
+    }
 }
